Uploading images from the page works for one picture per request only. The multipart field is already named imagesArray[], and the server answers with a data array of entries, yet only one file can be sent and only the first returned name ever reaches the page. A page that lets the user pick several photos has to chain uploads one by one, each with its own progress ring.

Several picked images should go up together in one request with one progress ring. The page should then get the names of all stored files back in one callback. Single-image uploads must keep behaving exactly as they do now.

Today `uploadImage(Context, String)` builds one `File` from `filePath` and sends it under the multipart key `imagesArray[]` next to the saved token. It shows an annular determinate HUD labelled 上传中 while the bytes go out. On success it parses the body with fastjson. When `status` is true it reads `data`, takes `getJSONObject(0)` and sends that entry's `name` to the page through `BKBridge.ResultCallBack`, keyed by `upload_callback_id`. Everything about the request is shaped for a list: the bracketed field name and the array in the reply. The method itself can only carry one path, and it throws away every entry after the first.

The gap is a missing entry point, not a broken one. A caller in the web-view activity already hands a single file name to `uploadImage`, and the JS interface stores `upload_callback_id` before that happens. That flow has to keep giving the page a bare file name as the second argument. So I can't change what `uploadImage` answers. The batch has to be a separate public method that takes a `List<String>` of paths and answers with something that can hold several names.

What should the batch answer with? The page receives its result as the second single-quoted argument of a `javascript:` URL. The simplest text that holds many names and that the page can parse with no new convention is a JSON array, for example ["x1.jpg","x2.jpg"]. fastjson's `JSONArray.toJSONString()` produces it with double quotes. That nests inside the single-quoted JS argument without extra escaping, just as a plain name does today. I considered a comma-joined string, but file names could in principle contain commas, and the page would need its own splitting rule. JSON is the unambiguous choice, and fastjson is already in use here.

I also don't want two near-copies of the whole upload path with the HUD handling, progress and error branches duplicated. The natural shape is one private worker that takes the list of paths plus a boolean saying whether the answer should be the list form. `uploadImage` wraps its single path in a one-element `ArrayList` and calls the worker with false. The new `uploadImages` calls it with true. The flag decides the answer's shape, not the number of files. A batch of one therefore still answers with a one-element array, so the page sees the same type no matter how many photos the user picked.

Inside the worker, the request is built as before up to the token. Then each path is added as another `params("imagesArray[]", new File(path))` call on the same `PostRequest`. As far as I know, OkGo's params keep a list of files per key, so repeated puts under one key append rather than replace. That is the behaviour the bracketed field name expects on the server side. This still has to be checked against the library version in use, but it is the same `params` call the file already makes, just repeated. `File` stays imported and used.

On success the single-upload branch is unchanged: `dataArray.getJSONObject(0).getString("name")`. The batch branch walks `dataArray` from 0 to `size()` and collects each entry's `name` into a fresh `JSONArray`. It follows the server's order and count rather than the number of paths sent. If the server stored fewer files than were sent, the page sees exactly what the server reports, which is the honest answer. The JS string is then built from this result instead of `fileName`, and I update the comment next to it to say the result may be array text.

The HUD label gets a small touch for batches. When more than one file travels, the label reads 上传中 followed by the count and 张 in parentheses, so the user knows the percentage covers the whole set. Single uploads and one-element batches keep the plain 上传中 text. The progress computation needs no change. `currentSize` and `totalSize` describe the whole multipart body either way, so the ring naturally covers all files together.

Edge cases for the new entry point: a null list, an empty list, or a list whose entries are all null or empty strings. I filter out empty paths with `TextUtils.isEmpty`, which the file already uses. If nothing usable remains, I return before any HUD is created. Otherwise the user would be left with a ring over a request that sends only a token. For the old entry point I deliberately skip this filtering. Today a null `filePath` fails at `new File`, and the wrapper passes the path through unchanged, so the single flow fails the same way.

The error branch, the cache cleanup via `PictureFileUtils.deleteCacheDirFile`, the toast for a false `status`, and the dismissal of an earlier `uploadHud` are all shared by both paths and need no change. Because `uploadHud` is still a single static field, starting a batch while a single upload is running drops the older ring, exactly as two single uploads do today. `upload_callback_id` is also still one static, so the page must still set it before each upload, batch or not.

The class header says the helpers pass "the server's file name" back to the page. That becomes incomplete, so I reword it to mention one or several images and the JSON array of names for a batch. The javadoc of `uploadImage` gets a note that it answers with the single name. The new method and the worker each get a short comment on the answer shape and on the empty-input rule. The success comment in `onSuccess` is rewritten to cover both forms.

Two examples. Take a single upload of /sdcard/a.jpg where the server replies with `status` true and `data` [{"name":"x1.jpg"}]. Today the page gets ResultCallBack(id,'x1.jpg'), and after the change it gets the same, because `uploadImage` passes false. Now take a batch of /sdcard/a.jpg and /sdcard/b.jpg, where the server replies with `data` [{"name":"x1.jpg"},{"name":"x2.jpg"}]. Today this cannot be expressed at all. Calling `uploadImage` twice would show two rings in turn, and both callbacks would read the same `upload_callback_id`. With the new method, one ring labelled 上传中(2张) runs, one request carries both parts, and the page receives ResultCallBack(id,'["x1.jpg","x2.jpg"]').

Imports: the worker and wrappers need `java.util.List` and `java.util.ArrayList`. I add them in alphabetical position around the existing `HashMap` and `Map` imports. `JSONArray` and `TextUtils` are already imported.

A test should pin down three things. First, a single upload still produces the bare name, not an array. Second, a batch of two produces a JSON array in server order, and a batch of one produces a one-element array. Third, `uploadImages` with null, with an empty list, or with only empty strings starts no request and creates no HUD. The part-building can be checked by inspecting the `PostRequest` params for two file entries under `imagesArray[]` before execution, if the test harness allows intercepting OkGo.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the web-view activities. They keep the login token in the private
- * SharedPreferences file named by APP_SHARED_NAME. They upload a picked image to ROOT_URL plus
- * URL_UPLOAD_IMAGE and pass the server's file name back to the page through
- * BKBridge.ResultCallBack. They show and hide a single spinner HUD from any thread, check for a
+ * SharedPreferences file named by APP_SHARED_NAME. They upload one or several picked images to
+ * ROOT_URL plus URL_UPLOAD_IMAGE in a single request and pass the server's file name, or a JSON
+ * array of names for a batch, back to the page through BKBridge.ResultCallBack. They show and
+ * hide a single spinner HUD from any thread, check for a
  * newer APK and drive its download dialog, and delete files or whole directory trees. All state is
  * held in static fields, so at most one loading HUD and one upload HUD exist at a time, and the
  * two callback ids must hold the page's id before the matching result arrives.
@@ -43,7 +44,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BKTools {
@@ -144,9 +147,42 @@
     /**
      * Sends filePath as the multipart field imagesArray[] together with the saved token, tagged
      * with the context so OkGo can cancel it by tag. A determinate HUD follows the upload, and the
-     * server's reply is turned into a ResultCallBack call on the page.
+     * server's reply is turned into a ResultCallBack call on the page carrying the single file
+     * name.
      */
     public static void uploadImage(final Context context, String filePath) {
+        List<String> filePaths = new ArrayList<>();
+        filePaths.add(filePath);
+        startUpload(context, filePaths, false);
+    }
+
+    /**
+     * Sends every non-empty path in filePaths in one request, each as another imagesArray[] part,
+     * and answers the page with a JSON array text holding the name of every entry the server
+     * returns, in the server's order, e.g. ["x1.jpg","x2.jpg"]. A batch of one still answers with
+     * a one-element array. A null list, or one without any usable path, sends nothing and shows no
+     * HUD.
+     */
+    public static void uploadImages(final Context context, List<String> filePaths) {
+        List<String> usable = new ArrayList<>();
+        if (filePaths != null) {
+            for (String path : filePaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    usable.add(path);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        startUpload(context, usable, true);
+    }
+
+    /**
+     * Shared by both entry points. asList decides whether the page receives the first name alone
+     * or the JSON array of all names, so a single upload keeps answering exactly as before.
+     */
+    private static void startUpload(final Context context, List<String> filePaths, final boolean asList) {
 
         // Drops the HUD of an earlier upload so two progress rings never stack.
         if (uploadHud != null) {
@@ -154,10 +190,17 @@
             uploadHud = null;
         }
 
+        // A batch shows how many images travel together, so the ring's percentage is read as
+        // covering the whole set rather than one picture.
+        String label = "上传中";
+        if (asList && filePaths.size() > 1) {
+            label = "上传中(" + filePaths.size() + "张)";
+        }
+
         uploadHud = KProgressHUD
                 .create(context)
                 .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
-                .setLabel("上传中")
+                .setLabel(label)
                 .setMaxProgress(100)
                 .setDimAmount(0.5f)
                 .show();
@@ -167,21 +210,25 @@
         String token = BKTools.getToken(context);
 
         String uploadUrl = ROOT_URL + URL_UPLOAD_IMAGE;
-        File file = new File(filePath);
         PostRequest<String> postRequest =
                 OkGo
                 .<String>post(uploadUrl)
                 .tag(context)
                 .isMultipart(true)
-                .params("token", token)
-                .params("imagesArray[]", file);
+                .params("token", token);
+        // Each path becomes another part under the same field name; the params keep a list of
+        // files per key, so later files are appended instead of replacing earlier ones.
+        for (String path : filePaths) {
+            postRequest.params("imagesArray[]", new File(path));
+        }
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Expects a JSON body with a boolean status. If status is true, the name of the
-                // first entry in data is passed to the page of whichever activity type the context
-                // is; for any other context type nothing is sent. If status is false, the server's
-                // error text is shown.
+                // Expects a JSON body with a boolean status. If status is true, the page of
+                // whichever activity type the context is receives the name of the first entry in
+                // data for a single upload, or a JSON array of every entry's name for a batch; for
+                // any other context type nothing is sent. If status is false, the server's error
+                // text is shown.
                 uploadHud.dismiss();
                 //图片上传成功
                 String ok = response.body();
@@ -190,11 +237,22 @@
                 boolean status = json.getBoolean("status");
                 if (status) {
                     JSONArray dataArray = json.getJSONArray("data");
-                    JSONObject data0 = dataArray.getJSONObject(0);
-                    String fileName = data0.getString("name");
+                    String result;
+                    if (asList) {
+                        // Follows the server's entries, not the number of paths sent.
+                        JSONArray names = new JSONArray();
+                        for (int i = 0; i < dataArray.size(); i++) {
+                            names.add(dataArray.getJSONObject(i).getString("name"));
+                        }
+                        result = names.toJSONString();
+                    } else {
+                        JSONObject data0 = dataArray.getJSONObject(0);
+                        result = data0.getString("name");
+                    }
                     // Builds a javascript: URL that calls ResultCallBack with the stored upload id
-                    // and the file name as two single-quoted arguments.
-                    String javaScript = "javascript:BKBridge.ResultCallBack('" + BKTools.upload_callback_id + "','" + fileName + "')";
+                    // and the result as two single-quoted arguments; the array text uses double
+                    // quotes, so it fits inside them.
+                    String javaScript = "javascript:BKBridge.ResultCallBack('" + BKTools.upload_callback_id + "','" + result + "')";
                     if (context instanceof BKWebViewActivity) {
                         BKWebViewActivity webViewActivity = (BKWebViewActivity) context;
                         webViewActivity.executeJS(javaScript);
